When the feed page creates a video view, it understands the shape of the video only if the extra is a Float. A Double ratio or a plain width and height is ignored without notice, and the view gets the default shape. A zero or negative Float is used as it stands. Let callers also pass a Double or the video's pixel size as a Point, and use the default ratio whenever the value gives no usable shape. Pages should also be able to set a lowest and highest ratio, so that tall clips do not fill the feed. With no limits set, valid Float ratios behave as now.

The factory decides the shape of a new view in one small block. It starts from mDefaultRatio, replaces that with extra when extra is a Float, and hands the result to setRatio. Every other type, null included, takes the default. For null that is right. For a caller who does know the shape but holds it in another form, it is a silent loss: the view comes out as 16:9 and nothing says why.

Two forms are the likely ones. A caller that computes a ratio in plain Java arithmetic easily ends up with a Double, and a caller that has video metadata holds a width and a height. Take a portrait clip of 1080 by 1920 passed as a Point. Under the present lines it is not a Float, so the view gets about 1.778, a wide box for a tall video. With the new lines it gives 1080 / 1920, which is 0.5625. Likewise a Double of 1.0 gives about 1.778 today and will give 1.0, a square.

The opposite weakness sits in the same block. A Float is trusted whatever it holds, so 0f, a negative number or NaN goes straight into setRatio. A ratio computed from metadata that has not loaded yet can easily be one of these, since 0f / 0f is NaN. None of them describes a shape, so I treat them like a missing extra and use the default. This is a deliberate change for a Float that was never a sensible ratio; every positive finite Float still passes through unchanged while no limits are set.

For the pixel size I choose Point from android.graphics. The platform itself uses it to carry sizes, as in the display size calls, and it has existed since the first API level. The Size class in android.util reads better but needs API 21, and I would have to check the minimum level this module supports before leaning on it. An int array would also work, but it says nothing about which element is the width.

I considered accepting any Number and decided against it. An Integer passed as extra is ambiguous: it could as well be a position or a view type as a ratio, and 2 is a plausible value for all three. Today an Integer falls back to the default, and that stays so. Only Float and Double count as ratios, which keeps the rule easy to state in the Javadoc on createVideoView.

Once real sizes are honoured, a second need follows. A 0.5625 ratio at full width makes a view taller than it is wide by a factor of about 1.78, which on many phones is most of the screen. In a feed that is usually not wanted, and until now the only tool was the default, which applies when there is no shape at all. So a page needs a way to bound the ratio, and setRatioRange gives it a lowest and a highest value. With a range of 0.75 to 16f / 9f, the same portrait clip becomes 0.75, while a 3000 by 1000 clip, whose ratio is 3, comes down to about 1.778.

The limits must be off unless a page asks for them. FeedVideoPageView builds the factory with the constructor that takes no arguments and then only calls setFullScreen, so it must get exactly the ratio it gets now. I keep both fields at 0 and read 0 as no limit on that side. That also allows a single bound: a page that only cares about tall clips passes a minimum and leaves the maximum at 0. The limit step compares only when a bound is above zero, so without limits the default ratio reaches setRatio untouched, even if someone has set an odd default.

When limits are set, they apply to the default as well as to the extra. Otherwise a page that allows at most 1.5 would still show views at about 1.778 whenever the shape is unknown, which contradicts the setting. A range that cannot be met, with a negative bound or a minimum above a nonzero maximum, is a programming mistake, so the setter throws IllegalArgumentException at the call instead of letting a later view come out wrong. Both checks run before either field is assigned, so a rejected call leaves the earlier limits in place.

Reading the extra has a few traps. Dividing two int fields would truncate, and 1080 / 1920 would be 0, so one side is cast to float first. A Point with a zero or negative side returns 0 instead of being divided, because two negative sides would otherwise yield a positive ratio that looks valid. A Double can also be too small or too large for a float and turn into 0 or infinity. That is why the check for a positive finite ratio comes after the conversion and not before it.

I leave the reused view alone. The comment at the top of createVideoView says that a view already under the parent keeps its own ratio settings, and that the default and extra apply only to a new one. A view placed there in advance probably has a shape chosen by its layout, and overriding it would be a different decision. The limits follow the same rule, and the setter's Javadoc says that they affect views created later.

The work goes into small private methods instead of a longer branch inside createVideoView: one reads a ratio out of the extra, one falls back to the default, and one applies the limits. The opening comment of the file describes the ratio as coming from extra or the default, so it needs to mention the limits too.

A test should pin down the value given to setRatio for a new view. Useful cases are a Float of 1f, a Double of 1.0, a Point of 1080 by 1920, a Point with a zero side, 0f, NaN, null and an Integer; the last five should give the default. The same portrait Point with a range set, a default outside the range, a range bounded on one side only, and the rejected ranges complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the VideoView for the feed page. It reuses a child with the videoView id under the parent
- * if there is one; otherwise it creates a view with the ratio from extra or the default. It then
+ * if there is one; otherwise it creates a view with the ratio from extra or the default, held
+ * within the ratio limits when they are set. It then
  * attaches a newly built layer host. The full screen flag chooses between FullScreenLayer with
  * TimeProgressBarLayer(true) and a plain TimeProgressBarLayer(false); the log layer is added only
  * when its debug setting is on. Ratio and full screen values are read at creation, so changing
@@ -8,6 +9,7 @@
  */
 package com.bytedance.volc.vod.scenekit.ui.video.scene.feedvideo;
 
+import android.graphics.Point;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
      */
     private float mDefaultRatio = 16f / 9f;
     private boolean mFullScreen = false;
+    /**
+     * Ratio limits for new views. 0 means no limit on that side.
+     */
+    private float mMinRatio = 0f;
+    private float mMaxRatio = 0f;
 
     public FeedVideoViewFactory() {
         this(16f/9f);
@@ -49,10 +56,29 @@
         mDefaultRatio = defaultRatio;
     }
 
+    /**
+     * Limits the ratio of views created later, whether it comes from extra or from the default.
+     *
+     * @param minRatio lowest width / height ratio, 0 for no lower limit
+     * @param maxRatio highest width / height ratio, 0 for no upper limit
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0 || (maxRatio > 0 && minRatio > maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " - " + maxRatio);
+        }
+        mMinRatio = minRatio;
+        mMaxRatio = maxRatio;
+    }
+
     public void setFullScreen(boolean isFullScreen) {
         mFullScreen = isFullScreen;
     }
 
+    /**
+     * @param extra shape of the video for a newly created view: a Float or Double ratio, or a
+     *              {@link Point} holding width and height in pixels. Anything else, and any value
+     *              that gives no positive finite ratio, falls back to the default ratio.
+     */
     @Override
     public VideoView createVideoView(@NonNull ViewGroup parent, @Nullable Object extra) {
         // A reused view keeps its own ratio settings. The default ratio and extra apply only to a
@@ -61,13 +87,7 @@
         if (videoView == null) {
             videoView = new VideoView(parent.getContext());
             videoView.setRatioMode(0);
-            float ratio = mDefaultRatio;
-            // Any extra that is not a Float, including null, falls back to mDefaultRatio. For
-            // example, 1f gives a square ratio.
-            if (extra instanceof Float) {
-                ratio = (float) extra;
-            }
-            videoView.setRatio(ratio);
+            videoView.setRatio(resolveRatio(extra));
         }
 
         // A new host is built on every call, even for a reused view.
@@ -111,4 +131,40 @@
         videoView.setPlayScene(2);
         return videoView;
     }
+
+    private float resolveRatio(@Nullable Object extra) {
+        float ratio = readRatio(extra);
+        // NaN fails the first comparison too.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        return limitRatio(usable ? ratio : mDefaultRatio);
+    }
+
+    /**
+     * Returns the width / height ratio described by extra, or 0 if it describes none.
+     */
+    private static float readRatio(@Nullable Object extra) {
+        if (extra instanceof Float) {
+            return (Float) extra;
+        }
+        if (extra instanceof Double) {
+            return ((Double) extra).floatValue();
+        }
+        if (extra instanceof Point) {
+            Point size = (Point) extra;
+            if (size.x > 0 && size.y > 0) {
+                return (float) size.x / size.y;
+            }
+        }
+        return 0f;
+    }
+
+    private float limitRatio(float ratio) {
+        if (mMinRatio > 0 && ratio < mMinRatio) {
+            return mMinRatio;
+        }
+        if (mMaxRatio > 0 && ratio > mMaxRatio) {
+            return mMaxRatio;
+        }
+        return ratio;
+    }
 }
